When no camera id is given, the camera setup only ever asks for the back-facing lens. Devices that have just a front camera, such as some tablets and laptops, therefore end up with no camera, although a usable one exists. With no id given, the setup should use the front camera if there is no back camera. Explicitly requested ids, and devices with a back camera, must behave as they do now.

The selector for binding is built from `cameraId` alone. A non-null id goes through `CameraFilterAdapter(cameraId, 1)`, and a null id becomes a selector that requires `CameraSelector.LENS_FACING_BACK`. That requirement is strict: if no camera on the device faces back, the selector matches nothing and CameraX rejects the binding with an exception. Nothing here asks the provider what the device has, even though `cameraProvider` is fetched right after the selector is built. A null id only says that the caller has no preference, so failing while a front camera is present is a poor answer.

I want to ask the provider first. `ProcessCameraProvider.hasCamera` takes a selector and says whether any camera matches it, which is exactly the question. It needs the provider, so the provider has to be fetched before the selector is chosen. The choice now has three outcomes, so I move it into a private function, `selectCamera`, instead of nesting more conditions in the branch. The call stays inside the same `try`, because `hasCamera` can throw when camera information is unavailable, and that should be treated like any other failure at this stage.

There are two other ways to do this. One is to bind with the back selector, catch the failure and bind again with the front one. However, binding can fail for reasons unrelated to the lens, such as an unsupported combination of use cases, and a retry would blur those causes. The other is a selector with no lens requirement, but that gives up the preference for the back camera on devices that have both. Checking back first and front second keeps that preference explicit.

On a device with only a front camera, a null `cameraId` gives a `LENS_FACING_BACK` selector today, and nothing can be bound. With the new lines, `hasCamera` returns false for the back selector and true for the front one, so the front selector is used. On a phone with both lenses, a null id still yields the back selector after one check. An id of "1" still goes straight to `CameraFilterAdapter("1", 1)` without any lens check. I deliberately do not substitute another camera for an id that matches nothing, because the caller asked for a specific camera. If neither lens is reported, the function returns the back selector, so binding is attempted with the same selector as now and fails in the same way.

A test should pin down four cases against a provider with controlled `hasCamera` answers: back present, only front present, neither present, and a non-null id on a device with only a front camera. The last one must keep the id filter and never consult the lens checks. The visible difference for callers is that a null id can now produce a front-facing camera, so any code that assumes a back-facing image, for example about mirroring, still has to be checked.

@@ -341,16 +341,11 @@
         }
         val cameraId = argument as String?
         try {
-          // A non-null cameraId selects the camera through CameraFilterAdapter(cameraId, 1), and a
-          // null id falls back to the back-facing lens.
-          val cameraSelector: CameraSelector =
-            if (cameraId != null) CameraSelector.Builder()
-              .addCameraFilter(CameraFilterAdapter(
-                cameraId, 1)).build() else CameraSelector.Builder()
-              .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-              .build()
+          // The provider is needed first, because the choice of lens depends on which cameras the
+          // device has.
           val cameraProvider: ProcessCameraProvider =
             cameraProviderFuture.get() as ProcessCameraProvider
+          val cameraSelector: CameraSelector = selectCamera(cameraProvider, cameraId)
 
           // Binding ties the preview and the use case to source.lifecycleOwner, and the camera it
           // returns is kept on source.
@@ -373,4 +368,26 @@
       }
     }
   }
+
+  /**
+   * A non-null cameraId selects the camera through CameraFilterAdapter(cameraId, 1) and is never
+   * replaced by another camera. A null id prefers the back-facing lens and uses the front-facing
+   * one only when the device has no back camera.
+   */
+  private fun selectCamera(cameraProvider: ProcessCameraProvider, cameraId: String?): CameraSelector {
+    if (cameraId != null) {
+      return CameraSelector.Builder()
+        .addCameraFilter(CameraFilterAdapter(cameraId, 1))
+        .build()
+    }
+    val backSelector = CameraSelector.Builder()
+      .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+      .build()
+    if (cameraProvider.hasCamera(backSelector)) return backSelector
+    val frontSelector = CameraSelector.Builder()
+      .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+      .build()
+    // With neither lens present the back selector is kept, and binding reports the failure.
+    return if (cameraProvider.hasCamera(frontSelector)) frontSelector else backSelector
+  }
 }
